The programme row test binds each race once, to a new holder, and gives every race a start more than two days ahead, including the running and finished ones. In the real list, holders are reused while scrolling, and a running or finished race has normally started already. Neither situation is tested, so a countdown or divider left over from a previous race would go unnoticed. Please cover running and finished races with a past start, and a row that moves from race to race. All existing checks must stay as strict as they are.

The programme test does everything in one body. It sets `EventSelection.context`, builds a themed context, computes a start 2 days, 3 hours and 30 minutes ahead, fills a `RaceTimelineAdapter`, and binds positions 0 to 2 with a new `RaceViewHolder` for each. It then drains the main looper once and reads the texts. That shows what a fresh row says for each state, but each holder shows exactly one race in its whole life.

A RecyclerView does not work that way. It hands a holder that has shown one race back to the adapter for another, so the second binding has to replace everything the first one left. Two things are worth worrying about here: the status text and the divider. The comment above the `idle()` call already allows for work posted by binding, and a countdown probably refreshes itself in that manner. If such a refresh outlived its race, it could write a countdown over "Running now".

The second gap is the shared start time. Because all three races start in the future, the test checks "Running now" and "Finished" only for races whose start is still more than two days away. That isolates the effect of `RaceState`, which is useful and should stay. However, an adapter that gave the right text only while the start lay ahead would also pass, even though a running race normally has its start behind it.

Both new cases need the same adapter set-up, so I want that set-up in one place. The first half of the present test turns into `adapterFor(start)`, which keeps the `EventSelection.context` assignment ahead of any row and still gives all races one start. The start becomes a parameter because it is the only thing that varies between the cases. Copying the list of races into each test would be the alternative, but three copies could drift apart without adding any coverage.

The second half becomes `bind(adapter, position, row)`. Without a `row` it creates a holder under `AppTheme` with view type 0, just as the test does now. With a `row` it binds that same holder again, which is what the reuse case needs. It drains the main looper after every single binding, whereas the present test drains once after all three. For rows that are bound once, the texts are still read only after the posted work has run.

I considered laying out a real RecyclerView and scrolling it. That would exercise reuse more literally, but which holder is reused would then depend on measured heights and the pool, and a failure would be harder to read. Binding one holder by hand keeps the sequence exact. In between, RecyclerView calls `onViewRecycled`, so the test calls it before each new binding. An adapter that cancels its countdown there would otherwise be blamed unfairly.

The reuse case starts 5 days, 7 hours and 30 minutes ahead, so position 0 should begin with "5d 7h". Using other numbers than the existing "2d 3h" also shows that the countdown follows the start it is given. The same holder then goes to position 1, position 2 and back to position 0, where I expect "Running now", "Finished" and "5d 7h" in turn. The way back matters as well, because a row that stopped counting for a finished race must be able to count again.

Draining the looper with `idle()` runs only work that is already due, so a delayed refresh from the previous race would stay hidden. After each new binding, the reuse case therefore advances the main looper by one minute before it reads the text. Suppose a leftover refresh is due one second after position 0 was bound: today nothing rebinds that holder, so no check can see it. In the new case the refresh fires while the holder shows position 1, and the "Running now" check fails. The 30 spare minutes in the start leave ample room for the minutes advanced.

For the divider I do not want to guess a rule. The present check says only that the last, finished row does not show it, and that leaves open whether the position or the state decides. The reuse case therefore compares the divider visibility of the reused holder with that of a new holder bound to the same position. A divider hidden at position 2 that stays hidden back at position 0 would break this equality if a new row there shows it.

The past-start case uses one hour ago and binds only positions 1 and 2, expecting "Running now" and "Finished". I leave position 0 out on purpose. What a row should say for a race that is still in BEFORE after its planned start is a product decision, and nothing in this test settles it. Pinning down whatever text appears there would turn an accident into a rule.

The existing test keeps its name, its start and its checks, including the divider check that accepts either INVISIBLE or GONE. The header comment speaks of a single programme test that binds three rows, which will no longer be true, so it has to describe the shared set-up and the moving holder. The class comment should mention reuse too. If the adapter does leave something behind, the new case will fail, and the cure then belongs in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules under Robolectric: which navigation action `toNavDirections` picks for each
  * `ListShortcut` type, and what status text `RaceTimelineAdapter` binds for a race in the BEFORE,
- * DURING and AFTER states. The shortcut test needs only the resource ids. The programme test first
- * sets `EventSelection.context` and a themed context. It then binds three rows straight through
- * the adapter and drains the main looper before reading their texts.
+ * DURING and AFTER states. The shortcut test needs only the resource ids. The programme tests build
+ * an adapter after setting `EventSelection.context`, bind rows straight through it under a themed
+ * context, and drain the main looper before reading their texts. One of them moves a single holder
+ * from race to race, as a scrolling list does.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -34,7 +35,8 @@
 
 /**
  * The rules the explore page and the sheets rest on: where a shortcut of each type leads, and what a
- * programme row shows for a race before, during and after its start.
+ * programme row shows for a race before, during and after its start, also when the row showed
+ * another race earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,16 +65,11 @@
         assertNull(shortcut("url").toNavDirections())
     }
 
-    @Test
-    fun programmeRowsCountDownOnlyBeforeTheStart() {
+    /** An adapter with one race per state, in the order BEFORE, DURING, AFTER. */
+    private fun adapterFor(start: ZonedDateTime): RaceTimelineAdapter {
         // Set before any row exists, so whatever binding reads from `EventSelection` sees the
         // Robolectric application.
         EventSelection.context = RuntimeEnvironment.getApplication()
-        // Inflating under `AppTheme` lets the row layouts resolve their theme attributes.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The start is 2 days, 3 hours and 30 minutes ahead. Only milliseconds pass before
-        // binding, so the countdown still begins with "2d 3h", which the prefix check relies on.
-        val start = ZonedDateTime.now().plus(Duration.ofDays(2).plusHours(3).plusMinutes(30))
         // All three races share one start time and differ in state, so any difference in status
         // text comes from `RaceState` alone.
         val races = listOf(
@@ -83,14 +80,30 @@
         // The row click callback is empty because no row is clicked.
         val adapter = RaceTimelineAdapter {}
         adapter.submitRaces(races)
-        val parent = FrameLayout(context)
-        // One holder per position is created and bound by hand with view type 0, instead of laying
-        // out a RecyclerView.
-        val rows = (0..2).map { position ->
-            (adapter.onCreateViewHolder(parent, 0) as RaceViewHolder).also { adapter.onBindViewHolder(it, position) }
-        }
+        return adapter
+    }
+
+    /**
+     * Binds [row] to the race at [position] by hand, instead of laying out a RecyclerView. Without a
+     * [row], a new holder with view type 0 is created.
+     */
+    private fun bind(adapter: RaceTimelineAdapter, position: Int, row: RaceViewHolder? = null): RaceViewHolder {
+        // Inflating under `AppTheme` lets the row layouts resolve their theme attributes.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val holder = row ?: adapter.onCreateViewHolder(FrameLayout(context), 0) as RaceViewHolder
+        adapter.onBindViewHolder(holder, position)
         // Runs any work the binding posted to the main thread before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return holder
+    }
+
+    @Test
+    fun programmeRowsCountDownOnlyBeforeTheStart() {
+        // The start is 2 days, 3 hours and 30 minutes ahead. Only milliseconds pass before
+        // binding, so the countdown still begins with "2d 3h", which the prefix check relies on.
+        val start = ZonedDateTime.now().plus(Duration.ofDays(2).plusHours(3).plusMinutes(30))
+        val adapter = adapterFor(start)
+        val rows = (0..2).map { position -> bind(adapter, position) }
 
         // The actual text is passed as the assertion message, so a failure shows what the row
         // said.
@@ -100,4 +113,32 @@
         // The last, finished row hides its divider; the check accepts either INVISIBLE or GONE.
         assertTrue(rows[2].binding.divider.visibility != android.view.View.VISIBLE)
     }
+
+    @Test
+    fun runningAndFinishedRowsShowTheirStateAfterAPastStart() {
+        // Position 0 is left out: what a late race still in BEFORE should say is not settled here.
+        val adapter = adapterFor(ZonedDateTime.now().minusHours(1))
+
+        assertEquals("Running now", bind(adapter, 1).binding.status.text.toString())
+        assertEquals("Finished", bind(adapter, 2).binding.status.text.toString())
+    }
+
+    @Test
+    fun reusedRowShowsNothingOfItsPreviousRace() {
+        val adapter = adapterFor(ZonedDateTime.now().plus(Duration.ofDays(5).plusHours(7).plusMinutes(30)))
+        val row = bind(adapter, 0)
+        assertTrue(row.binding.status.text.toString(), row.binding.status.text.startsWith("5d 7h"))
+
+        listOf(1 to "Running now", 2 to "Finished", 0 to "5d 7h").forEach { (position, status) ->
+            // RecyclerView recycles a holder before binding it to another race.
+            adapter.onViewRecycled(row)
+            bind(adapter, position, row)
+            // Gives a delayed refresh left over from the previous race the time to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+            assertTrue(row.binding.status.text.toString(), row.binding.status.text.startsWith(status))
+            // A new holder at the same position tells what the divider should look like.
+            assertEquals(bind(adapter, position).binding.divider.visibility, row.binding.divider.visibility)
+        }
+    }
 }
